While the timetable screen animates away, it still reacts to taps. A second tap on a departure stores the filters and reports a choice again, a second tap on Up asks to go back twice, and the via station picker can be requested twice. That can stack duplicate screens, skip past the previous one, or replace the departure the traveller first chose.

Once the timetable has begun to leave, further taps on these three actions should do nothing. Taps while it is shown or still animating in must work as they do today.

The timetable destination gives TimetableRoute three ways out: onNavigateUp, the departure callback and onPickViaStationFilter. Today onNavigateUp and onPickViaStationFilter are passed straight through, and the departure lambda calls setAppliedFilters and then onDepartureSelected without any condition. Each of them probably navigates. During an animated navigation the outgoing content stays composed until its exit animation ends, so its buttons and rows can still be tapped. Nothing in these callbacks distinguishes a tap on the settled screen from a tap on one that is already sliding away.

Take a traveller who taps departure "A1" twice, with the second tap landing during the exit animation. The present lambda stores the filters twice and calls onDepartureSelected("A1") twice, which probably puts the following screen on the back stack twice. If the second tap hits "B2" instead, onDepartureSelected receives "A1" and then "B2", so the later accidental tap can win. With the new condition, the first tap passes because the target state is Visible. By the second tap the target state is PostExit, so in both cases only "A1" is forwarded and the filters are stored once. A double tap on Up behaves the same way: onNavigateUp runs twice now and once afterwards.

The information I need already reaches invoke. Its modalScreen parameter is an AnimatedContentScope, and the transition of that scope says where this particular content is heading. While the screen animates in or rests, targetState is EnterExitState.Visible; once another destination takes over, it becomes PostExit. I compare with Visible rather than excluding PostExit, because content that is replaced before it ever became visible can target PreEnter, and that screen should not act on taps either. The state is read inside the callback when the tap arrives, so it is current and does not make invoke recompose.

The obvious alternative is to ask backStackEntry whether its lifecycle is RESUMED. That is stricter than I want: Navigation Compose keeps an entry below RESUMED until its enter animation finishes, so a quick tap on a timetable that is just sliding in would be lost. It would also drop a callback that arrives while the activity is paused. A boolean that latches after the first call is worse, because it needs resetting when the traveller comes back to the timetable, or when a callback turns out not to navigate. The transition needs no reset, since its target becomes Visible again on return.

The check goes into one private helper, whileShown, so that the three actions follow the same rule. For a departure it has to wrap both statements. If only onDepartureSelected were guarded, a late tap could still overwrite the filters applied for that direction while its id was ignored. The order inside the block stays the same: filters first, then the id. Depending on the Compose version in use, transition and EnterExitState may still require an opt-in to ExperimentalAnimationApi, so the helper carries that annotation, which does no harm where they are stable.

One limit remains. The target state changes when the navigation host recomposes after a navigation, so two touches delivered within the same frame can both get through. That is a far narrower window than a whole exit animation, and I accept it. Wrapping the two plain callbacks also means that TimetableRoute receives new lambdas when invoke recomposes. The departure lambda already captures activity, so this probably costs nothing noticeable.

A test should host the destination in an AnimatedContent with the clock paused. It should tap a departure, switch the content, advance partway through the exit and tap again, then expect one id and one stored set of filters. The same sequence should cover Up and the via station picker. Two further cases matter: a tap during the enter animation must still be forwarded, and after returning to the timetable a new choice must be accepted.

@@ -2,11 +2,14 @@
  * Builds the timetable destination from the navigation arguments and creates a TimetableViewModel
  * from them plus the activity state. Any picked via station moves into the view model before
  * TimetableRoute is rendered. Choosing a departure first stores the applied filters for that
- * direction, then forwards the id.
+ * direction, then forwards the id. Once the screen has started to animate out, choosing a
+ * departure, going up and opening the via station picker are all ignored.
  */
 package se.sj.android.purchase.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -25,6 +28,18 @@
   private val activity: PurchaseActivity,
   private val onDepartureSelected: (String) -> Unit
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+  /**
+   * Runs [action] unless [screen] is on its way out. The outgoing content can still be tapped during
+   * its exit animation, and such a tap must not navigate a second time. A screen that is still
+   * animating in already has Visible as its target, so early taps on it count.
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  private fun whileShown(screen: AnimatedContentScope, action: () -> Unit) {
+    if (screen.transition.targetState == EnterExitState.Visible) {
+      action()
+    }
+  }
+
   @Composable
   override operator fun invoke(
     modalScreen: AnimatedContentScope,
@@ -53,9 +68,17 @@
       // recomposition.
       backStackEntry.savedStateHandle.set("viaStation", null)
     }
-    TimetableRoute(viewModel, onNavigateUp, { id, filters ->
-      activity.state.setAppliedFilters(direction, filters)
-      onDepartureSelected(id)
-    }, onPickViaStationFilter)
+    // The filters are guarded together with the id, so that a late tap cannot replace the filters
+    // of the departure that was chosen first.
+    TimetableRoute(viewModel, {
+      whileShown(modalScreen, onNavigateUp)
+    }, { id, filters ->
+      whileShown(modalScreen) {
+        activity.state.setAppliedFilters(direction, filters)
+        onDepartureSelected(id)
+      }
+    }, {
+      whileShown(modalScreen, onPickViaStationFilter)
+    })
   }
 }
